The share buttons on the share screen behave inconsistently and fail silently. Instagram, WhatsApp and the general chooser grant the receiving app read access to the image, but Facebook and Twitter do not, so those apps may be unable to open it. In list mode, every button reads the image at the stored position minus one with no bounds check. When that position is 0, past the end after a delete, or the list is already empty, the tap does nothing. Sharing should always pick a real image, grant read access to every target, and say so when nothing can be shared.

There are four share buttons for named apps and one general chooser, and each has its own copy of the same intent-building code. Each copy checks whether the package is installed. It then builds an ACTION_SEND intent. In list mode it puts Uri.parse(mediaPaths.get(position - 1).getPath()) as the stream, and in single mode it puts mediaUri. It sets mimeType and starts the intent. The copies have drifted apart. Instagram and WhatsApp add FLAG_GRANT_READ_URI_PERMISSION. Facebook and Twitter do not, and their own Javadoc says so. That is a real gap: the stream is a content URI, and a receiver started without the grant generally cannot open it.

The second problem is the index. The position field is documented as the pager index, one more than the list index, and the handlers read position - 1 without a check. The delete preview and confirmDelete both clamp their index to 0. That suggests the pager can rest on item 0 and that someone already hit this case on the delete side, but nobody handled it on the share side. The position field can probably be 0 in more than one way. The intent may carry no position extra. A restored bundle may not hold one because the fragment was open but displayFragment was null. In any of those cases, mediaPaths.get(-1) throws an IndexOutOfBoundsException. The catch block in each handler only prints it, so the user taps and nothing happens.

Deletion has a similar edge. After the last image is deleted, finishing is scheduled with a 100 ms delay. A share tap inside that window runs against an empty list. If the page listener ever fails to move position after a delete, position can also point one past the end. In single mode the problem is mediaUri. It stays null when no media_object was passed, and the handlers then send an intent whose stream is null. The receiving app gets an empty share, and the user gets no feedback.

I want one path for all five buttons. The first part resolves the image to share. In single mode that is mediaUri. In list mode it is mediaPaths at position - 1, with the index clamped to the range from 0 to size - 1. The resolver returns null when there is nothing to share: an empty or null list, or a null mediaUri. The second part builds the SEND intent with the stream, the fixed mimeType and the read-permission flag. The third part does the named-app flow: the installed check, the not-installed toast, setting the package, and starting the intent either directly or through a chooser. The chooser button reuses the first two parts and keeps its own "Share Via..." title.

I keep each existing button's visible behaviour apart from the grant. Facebook has always gone through a chooser titled "Share Image" and limited to its package. Instagram, WhatsApp and Twitter start directly. A chooser flag on the package helper preserves exactly that. The not-installed messages are built as the app name followed by " is not currently installed on your phone". That produces the same text as today for "Instagram", "Facebook", "WhatsApp" and "Twitter". The helper still assigns appInstalled, so the field keeps the value it has always been given after a tap.

The code itself suggests another option: resolve the index from viewPager.getCurrentItem() the way confirmDelete does, instead of from position. I decided against it. position is what onPositionSelected and the indicator listener maintain, and it is what the fragment receives and what gets saved. The share handlers have always used it, so switching sources would change which image is shared in cases that work today. Before the adapter is attached, the pager also has no meaningful item to report. Clamping position keeps every working case identical and only repairs the ones that currently throw.

I also considered only clamping inside each existing handler and adding the missing flag to the two that lack it. That is a smaller change. But it leaves five copies that drifted apart once already, and the empty-list and null-mediaUri cases would need a check repeated five times. With a single resolver there is one place where "which image" is decided, and one builder where "how it is sent" is decided.

On clamping past the end, I clamp to the last image rather than wrap to the first. If position has fallen behind a removal, the image the user was last near is the closest guess. Wrapping is what confirmDelete does for the pager, but that is about where to land after a delete, not what to share. Normally the page listener corrects position right after setCurrentItem anyway, so this branch is a safety net.

Here are concrete values for list mode with three images. At position 3, the current code shares mediaPaths.get(2). With the change, index is 2, the clamp leaves it alone, and the result is the same image. At position 0, the current code calls mediaPaths.get(-1), throws, prints a stack trace, and starts nothing. With the change, index -1 is raised to 0, and mediaPaths.get(0) is shared with read permission granted. In single mode with a null mediaUri, the current code starts a SEND intent with a null stream. With the change, the resolver returns null, a short toast says there is no image to share, and no activity starts.

For Facebook, the difference a caller would notice is only the added grant flag on the wrapped intent. The chooser title, the package restriction and the installed check are unchanged. For Twitter it is also just the grant flag; the intent still starts directly. Instagram, WhatsApp and the general chooser already send exactly what the builder produces. new Intent() followed by setAction("android.intent.action.SEND") is the same action as new Intent(Intent.ACTION_SEND).

Order matters for the named apps. The installed check must run before the stream is resolved, as it does now. With no image and no app installed, the user still sees the not-installed message. The "no image" message appears only when the app is present. Each button keeps its own try/catch around the call, so an ActivityNotFoundException or any other failure is still caught and printed exactly as before.

Some comments have to follow the new behaviour. The Facebook and Twitter Javadoc currently states that no read-permission flag is added, which will no longer be true. The Instagram Javadoc should say the grant applies to every share button. The position field documentation should note the clamp, since it currently says list lookups simply use position - 1. The WhatsApp and chooser Javadoc stay accurate as written.

A test should pin several cases. With three images and position 0, a share through the chooser button should carry the first image's URI as EXTRA_STREAM and include FLAG_GRANT_READ_URI_PERMISSION. The Facebook path should still arrive wrapped in a chooser, and the inner intent should now carry the grant flag. The Twitter intent should start directly and carry the grant. With an empty list, or single mode with no media_object, no activity should start and the toast should appear. The not-installed toast text for each app should be unchanged.

The back-press behaviour exercised by the existing screen test does not touch any of this. Deletion, the result list and the ad placement are left exactly as they are.

@@ -94,7 +94,8 @@
     /**
      * Pager index of the shown page. It is one more than the matching index in mediaPaths: list
      * lookups use position - 1, the indicator is set to position - 1, and the page listener stores
-     * indicatorPosition + 1.
+     * indicatorPosition + 1. The share buttons clamp position - 1 into the list, so a position of
+     * 0, or one left past the end after a delete, still picks a real image.
      */
     private int position;
     /**
@@ -158,6 +159,61 @@
     }
 
     /**
+     * Returns the image every share button sends. In single mode it is mediaUri. In list mode it
+     * is mediaPaths at position - 1, clamped into the list: pager position 0 shares the first
+     * image, and a position past the end shares the last one. Null means nothing can be shared.
+     */
+    private Uri resolveShareUri() {
+        if (isFrom) return mediaUri;
+        if (mediaPaths == null || mediaPaths.isEmpty()) return null;
+        int index = position - 1;
+        if (index < 0) index = 0;
+        if (index >= mediaPaths.size()) index = mediaPaths.size() - 1;
+        return Uri.parse(mediaPaths.get(index).getPath());
+    }
+
+    /**
+     * SEND intent used by every share button: the given stream, the fixed mime type and the
+     * read-permission flag that lets the receiver open the URI.
+     */
+    private Intent buildShareIntent(Uri stream) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_STREAM, stream);
+        share.setType(mimeType);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return share;
+    }
+
+    private void showNothingToShare() {
+        Toast.makeText(getApplicationContext(), "There is no image to share", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the current image to one named app. The installed check runs first; a missing app
+     * shows appName followed by " is not currently installed on your phone". With useChooser the
+     * intent goes through a chooser limited to the package, otherwise it is started directly.
+     */
+    private void shareToPackage(String packageName, String appName, boolean useChooser) {
+        appInstalled = isAppInstalled(packageName);
+        if (!appInstalled) {
+            Toast.makeText(getApplicationContext(), appName + " is not currently installed on your phone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri stream = resolveShareUri();
+        if (stream == null) {
+            showNothingToShare();
+            return;
+        }
+        Intent share = buildShareIntent(stream);
+        share.setPackage(packageName);
+        if (useChooser) {
+            startActivity(Intent.createChooser(share, "Share Image"));
+        } else {
+            startActivity(share);
+        }
+    }
+
+    /**
      * Emits a single empty string so that the map step in loadMediaAsync runs once; the value
      * carries no data.
      */
@@ -207,26 +263,12 @@
     /**
      * Sends the current image to the named package if it is installed. In list mode the stream is
      * mediaPaths at position - 1; for example, pager position 3 shares mediaPaths.get(2). In
-     * single mode the stream is mediaUri. The read-permission flag lets the receiver open the URI.
+     * single mode the stream is mediaUri. Like every share button, it grants read permission so
+     * the receiver can open the URI.
      */
     private void shareToInstagram(View v) {
         try {
-            appInstalled = isAppInstalled("com.instagram.android");
-            if (appInstalled) {
-                Intent instagram = new Intent();
-                instagram.setAction("android.intent.action.SEND");
-                instagram.setPackage("com.instagram.android");
-                if (!isFrom) {
-                    instagram.putExtra(Intent.EXTRA_STREAM, Uri.parse(mediaPaths.get(position - 1).getPath()));
-                } else {
-                    instagram.putExtra(Intent.EXTRA_STREAM, mediaUri);
-                }
-                instagram.setType(mimeType);
-                instagram.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(instagram);
-            } else {
-                Toast.makeText(getApplicationContext(), "Instagram is not currently installed on your phone", Toast.LENGTH_SHORT).show();
-            }
+            shareToPackage("com.instagram.android", "Instagram", false);
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -372,25 +414,12 @@
     }
 
     /**
-     * Same stream choice as the other share handlers, but it opens a chooser limited to the named
-     * package and adds no read-permission flag.
+     * Same stream choice and read-permission flag as the other share handlers, but it opens a
+     * chooser limited to the named package.
      */
     private void shareToFacebook(View v) {
         try {
-            appInstalled = isAppInstalled("com.facebook.katana");
-            if (appInstalled) {
-                Intent facebook = new Intent(Intent.ACTION_SEND);
-                if (!isFrom) {
-                    facebook.putExtra(Intent.EXTRA_STREAM, Uri.parse(mediaPaths.get(position - 1).getPath()));
-                } else {
-                    facebook.putExtra(Intent.EXTRA_STREAM, mediaUri);
-                }
-                facebook.setType(mimeType);
-                facebook.setPackage("com.facebook.katana");
-                startActivity(Intent.createChooser(facebook, "Share Image"));
-            } else {
-                Toast.makeText(getApplicationContext(), "Facebook is not currently installed on your phone", Toast.LENGTH_SHORT).show();
-            }
+            shareToPackage("com.facebook.katana", "Facebook", true);
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -406,46 +435,19 @@
      */
     private void shareToWhatsApp(View v) {
         try {
-            appInstalled = isAppInstalled("com.whatsapp");
-            if (appInstalled) {
-                Intent whatsApp = new Intent();
-                whatsApp.setAction("android.intent.action.SEND");
-                whatsApp.setPackage("com.whatsapp");
-                if (!isFrom) {
-                    whatsApp.putExtra(Intent.EXTRA_STREAM, Uri.parse(mediaPaths.get(position - 1).getPath()));
-                } else {
-                    whatsApp.putExtra(Intent.EXTRA_STREAM, mediaUri);
-                }
-                whatsApp.setType(mimeType);
-                whatsApp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(whatsApp);
-            } else {
-                Toast.makeText(getApplicationContext(), "WhatsApp is not currently installed on your phone", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Started directly without a chooser, and no read-permission flag is added.
+            shareToPackage("com.whatsapp", "WhatsApp", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Started directly without a chooser, with the same read-permission flag as the other share
+     * handlers.
      */
     private void shareToTwitter(View v) {
         try {
-            appInstalled = isAppInstalled("com.twitter.android");
-            if (appInstalled) {
-                Intent twitter = new Intent(Intent.ACTION_SEND);
-                if (!isFrom) {
-                    twitter.putExtra(Intent.EXTRA_STREAM, Uri.parse(mediaPaths.get(position - 1).getPath()));
-                } else {
-                    twitter.putExtra(Intent.EXTRA_STREAM, mediaUri);
-                }
-                twitter.setType(mimeType);
-                twitter.setPackage("com.twitter.android");
-                startActivity(twitter);
-            } else {
-                Toast.makeText(getApplicationContext(), "Twitter is not currently installed on your phone", Toast.LENGTH_SHORT).show();
-            }
+            shareToPackage("com.twitter.android", "Twitter", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -457,16 +459,12 @@
      */
     private void shareViaChooser(View v) {
         try {
-            Intent other = new Intent();
-            other.setAction("android.intent.action.SEND");
-            if (!isFrom) {
-                other.putExtra(Intent.EXTRA_STREAM, Uri.parse(mediaPaths.get(position - 1).getPath()));
-            } else {
-                other.putExtra(Intent.EXTRA_STREAM, mediaUri);
-            }
-            other.setType(mimeType);
-            other.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(other, "Share Via..."));
+            Uri stream = resolveShareUri();
+            if (stream == null) {
+                showNothingToShare();
+                return;
+            }
+            startActivity(Intent.createChooser(buildShareIntent(stream), "Share Via..."));
         } catch (Exception e) {
             e.printStackTrace();
         }
